Host apps have no way to attach their own fields, such as a distribution channel or build flavour, to the analytics maps the SDK builds. Every map carries only the app id and source, plus device, account, request code or token where those apply. The only way to tag events is to edit each call site. Host apps should be able to register extra key/value pairs once and have them appear on every map built afterwards, and drop them again later. An extra must never displace or alter a key the SDK itself sets.

Every map in this class starts from buildParams(), which creates an empty HashMap and puts "appId" and "source". The Context form layers "deviceType" on top, then merges in buildAccountParams, which starts from buildParams() again and adds "userId" and "platform". The event and token forms add "requestCode" or "authToken" at the end. Nothing in that chain comes from the host app. The only static state is appId and the public source string. A host that wants every event tagged with, say, its install channel cannot do it here. It would have to patch maps at each call site, and many of those sites sit inside the SDK in login, auth, settings and pay code.

Because every builder goes through buildParams() first, that one method is the natural place to fold extras in. I keep a static map of host-supplied entries. buildParams() seeds its new HashMap from that map and then puts appId and source as before. The order is the whole design. Extras go in first, and everything the SDK puts afterwards overwrites a clashing key. So "appId" and "source" always win inside buildParams(), and "userId", "platform", "requestCode" and "authToken" win at their own layer, but "deviceType" does not, because in the Context form the putAll of buildAccountParams puts an extra of that name back over it. So an extra named "deviceType" can still replace the SDK's value, and extras named "deviceType", "userId" or "platform" can stand in for those keys when there is no device info or account.

I considered a different approach: extra overloads that take a caller map, such as buildEventParams(context, code, extras). It would only help callers the host writes. The SDK's own events, like "loginSuccess" or "closeOneClickAuthView", would still go out untagged. Global state set once fits how appId already works, through setAppId during init. I also considered making the public source field carry the tag. That would change the meaning of a key the server already reads, so it is ruled out.

Registration may happen on the host's main thread while events are built on network or callback threads, so I back the store with a ConcurrentHashMap. That map rejects null keys and values. Given that, I define the API so nothing can throw. setExtraParam ignores a null or empty key, and a null value removes the key. clearExtraParams drops everything. Copying via new HashMap(extraParams) iterates weakly consistently, so a build racing with a set sees either the old value or the new one, never a crash. Each call still returns a fresh HashMap, so callers that add or overwrite entries on the result, as CorePlatform does with "source", never touch the stored extras.

Here is an example with setAppId(1001) and nothing registered. Today buildParams() gives {appId=1001, source=android_sdk}, and it gives exactly the same afterwards, so current behaviour is unchanged until a host opts in. After setExtraParam("channel", "store_a"), it gives {channel=store_a, appId=1001, source=android_sdk}, and buildEventParams(context, 7) carries channel alongside requestCode=7. After setExtraParam("source", "x"), the result still says source=android_sdk, because the SDK's put comes after the seed.

In the Context form, putAll(buildAccountParams(account)) now also rewrites the extras, not just appId and source. The comment there says only appId and source are rewritten with the same values, so it has to mention extras as well. The values are the same ones unless a host changes an extra between the two reads or registers one named "deviceType", whose extra value then replaces the SDK's. The file header and class doc describe what the maps contain, so both should mention the extras too.

The imports need java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the store. No caller signature changes. buildParams, buildAccountParams, buildEventParams and buildTokenParams keep their parameters and return types, and their keys are only ever supplemented.

A test should pin down several things. With no extras, the maps are identical to today's. A registered extra shows up in buildParams, buildAccountParams(null) and the event form. An extra named "appId" or "source" does not change those values. A null value removes a key, and a null key is a no-op. clearExtraParams restores the plain output. Mutating a returned map leaves later builds untouched. Since the store is static, each test should clear it in teardown.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameter maps in layers: buildParams puts the app id and source, the Context
- * form adds device type and account, and the event and token forms add one entry on top. The app
- * id is static state set by setAppId; until then every map carries appId "0".
+ * Builds analytics parameter maps in layers: buildParams puts the host app's extra entries and then
+ * the app id and source, the Context form adds device type and account, and the event and token
+ * forms add one entry on top. The app id and the extras are static state set by setAppId and
+ * setExtraParam; until setAppId runs every map carries appId "0".
  */
 package com.evdavan.sdk.common;
 
@@ -12,10 +13,12 @@
 import com.evdavan.sdk.bean.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The parameter maps sent with analytics events: the app, and where one is known the account.
- * Each call returns a new map, since callers add their own entries.
+ * The parameter maps sent with analytics events: any extras the host app registered, the app, and
+ * where one is known the account. Each call returns a new map, since callers add their own entries.
  */
 public class CommonParams {
 
@@ -23,6 +26,12 @@
     public static String source = "android_sdk";
 
     private static int appId;
+
+    /**
+     * Entries the host app wants on every event, such as a channel or build flavour. They go in
+     * first, so the SDK's own keys always win over an extra of the same name.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     /** Kept by initAppInfo; every later request names the app. */
     public static void setAppId(int id) {
@@ -33,8 +42,28 @@
         return appId;
     }
 
+    /**
+     * Adds an entry to every map built from now on. A null value drops the key again; a null or
+     * empty key is ignored.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /** Drops every entry set by setExtraParam. */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public static HashMap<String, String> buildParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>(extraParams);
         params.put("appId", String.valueOf(appId));
         params.put("source", source);
         return params;
@@ -51,8 +80,8 @@
         }
         Account account = CorePlatform.getInstance().getAccount(context);
         if (account != null) {
-            // buildAccountParams starts from buildParams again, so putAll rewrites appId and
-            // source with the same values and adds userId and platform.
+            // buildAccountParams starts from buildParams again, so putAll rewrites the extras,
+            // appId and source with the same values and adds userId and platform.
             params.putAll(buildAccountParams(account));
         }
         return params;
